Every time the article list rebinds a visible row, for example after addArrayList or setArrayList calls notifyDataSetChanged, the adapter does all of a row's work again even when nothing has changed. It cancels the row's head picture load and issues it again, which can restart a download that was already under way. It resets both texts and switches the description's line mode, and each of these asks for a new layout. Rebinding a row to the same article should cost next to nothing, and rows that really change must still show the right picture, texts and line count.

getView runs for every row that scrolls into view and for every visible row after every notifyDataSetChanged, so whatever it does without need is paid many times over. Today it always calls setText on both TextViews. It always goes through setImageView, and that method calls toString() on the ImageView twice to build the same key, then cancels whatever container is stored under that key and requests the picture again. Last, it calls setSingleLine on the description, plus setMaxLines(2) in the two-line case. It does each of these even when the row already shows exactly that article.

The image part costs the most. In Volley, cancelling the only container that waits on a batched request drops the request from the in-flight set. A get for the same URL right after that therefore starts a new network request rather than joining the old one. So when a page of new items is appended while the visible head pictures are still downloading, every one of those downloads starts over from the beginning. The mImageCache.remove(imageContainer) call also passes a container where the map expects a String key, so it never removes anything. Only the put that follows replaces the entry.

My fix for the image is to build the key once and compare the stored container with the new bind before cancelling it. If the container's getRequestUrl() equals the new head picture URL, and the ImageView's tag already equals this position, I leave the load alone. In that case I only make sure the view is visible and return. I check the position as well as the URL because LoveImageListener is built with the position as its tag and probably compares it with the view's tag. A load kept across a change of position could then be thrown away when it arrives. When the two differ, the old path runs as before, and the remove call now uses the key.

I considered moving the container into the ViewHold so the toString() key goes away. But mImageCache is protected, and subclasses that override setImageView probably use it, so I keep the map and its keys as they are. One trade-off remains. A load that has already failed is no longer retried when the same row rebinds to the same position. It is retried once the view shows another position or URL. A null head picture URL never matches, so it takes the old path.

For the texts I call setText only when TextUtils.equals says the current text differs from the bean's. That needs an import. TextUtils.equals compares content, so a String title that equals the displayed text is skipped. A null title never equals the empty text that setText(null) leaves, so it is set again as before.

For the line mode I work out the wanted state the same way as today: single line only when the title has a layout with exactly two lines. I remember in the ViewHold which state the description was last put into, using a Boolean that starts out null. The first bind of a row always applies the state. Later binds call setSingleLine, or setSingleLine and setMaxLines, only when the wanted state flips. Since ViewHold is private, a subclass cannot build its own, so no row escapes that first application.

Take five visible rows, positions 0 to 4, with their pictures still loading when addArrayList appends ten items. Today the rebind makes five cancels and five new requests, ten setText calls and at least five setSingleLine calls. After the change, the same rebind keeps the five loads running and makes no setText or setSingleLine calls. Now take a row at position 3 showing "a.jpg" that is recycled to position 9 with "b.jpg". The tags differ and so do the URLs, so it cancels, requests "b.jpg" and sets both texts, just as before.

A test should pin down four things. Rebinding the same view to the same position and URL issues no second request. A changed position or URL cancels the old container and issues a new one. The description's line mode still follows the title's line count. The existing row test should keep passing with ten rows.

@@ -7,6 +7,7 @@
  */
 package com.ralrino.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
 
         PublishArticleListItemBean itemBean = getItem(position);
         ViewHold viewHold = (ViewHold) convertView.getTag();
-        viewHold.topicTitle.setText(itemBean.getTitle());
-        viewHold.description.setText(itemBean.getDescription());
+        // setText always requests a new layout, so skip it when the row already shows this text.
+        if (!TextUtils.equals(viewHold.topicTitle.getText(), itemBean.getTitle())) {
+            viewHold.topicTitle.setText(itemBean.getTitle());
+        }
+        if (!TextUtils.equals(viewHold.description.getText(), itemBean.getDescription())) {
+            viewHold.description.setText(itemBean.getDescription());
+        }
         setImageView(viewHold, position, itemBean);
         // The line check reads the title's last layout, which a freshly inflated row does not have
         // yet.
@@ -127,12 +133,20 @@
      */
     protected void setImageView(ViewHold viewHold, int tag, PublishArticleListItemBean newsBean) {
         // Keyed by the ImageView's toString(), which does not change while the view is recycled,
-        // so the lookup finds the load started when it showed another position.
-        ImageLoader.ImageContainer imageContainer = mImageCache.get(viewHold.imageView
-                .toString());
+        // so the lookup finds the load started when it last showed a position.
+        String key = viewHold.imageView.toString();
+        String url = newsBean.getHeadpic();
+        ImageLoader.ImageContainer imageContainer = mImageCache.get(key);
         if (imageContainer != null) {
+            // Same view, same position and same picture: the earlier load already shows it or is
+            // still on its way, and cancelling it here would only restart the download.
+            if (url != null && url.equals(imageContainer.getRequestUrl())
+                    && Integer.valueOf(tag).equals(viewHold.imageView.getTag())) {
+                viewHold.imageView.setVisibility(View.VISIBLE);
+                return;
+            }
             imageContainer.cancelRequest();
-            mImageCache.remove(imageContainer);
+            mImageCache.remove(key);
 
         }
         viewHold.imageView.setTag(tag);
@@ -151,8 +165,14 @@
     private void setTitleAndDescriptionLines(ViewHold viewHold) {
         // The description gets one line when the title took two, otherwise up to two; a title not
         // yet laid out counts as the second case.
-        if (viewHold.topicTitle.getLayout() != null
-                && viewHold.topicTitle.getLayout().getLineCount() == 2) {
+        boolean singleLine = viewHold.topicTitle.getLayout() != null
+                && viewHold.topicTitle.getLayout().getLineCount() == 2;
+        // Switching the line mode requests a new layout, so only do it when the state changes.
+        if (Boolean.valueOf(singleLine).equals(viewHold.descriptionSingleLine)) {
+            return;
+        }
+        viewHold.descriptionSingleLine = singleLine;
+        if (singleLine) {
             viewHold.description.setSingleLine(true);
         } else {
             viewHold.description.setSingleLine(false);
@@ -198,5 +218,7 @@
         private TextView topicTitle;
         private TextView description;
         private TextView imageCover;
+        // Line mode last applied to description; null until the row is first bound.
+        private Boolean descriptionSingleLine;
     }
 }
